Switching quickly between projects on the free-trial subject screen can leave the wrong sections on screen. Every call to load a project's sections starts a new request, and whichever answer arrives last wins, even if it belongs to a project the user has already left. The earlier answer also hides the progress indicator while the newer request is still running. Only the answer for the most recently requested project should reach the view. Progress should stay visible until that answer arrives, and it should not be left stuck on screen when a newer load finds the device offline.

Today `loadFreeTrailSubjectSectionList` checks the network, calls `mView.showProgress()`, and hands a callback to the model. That callback reports to `mView` unconditionally. Each call creates its own independent callback, and nothing ties a callback to the call that created it. If the fragment asks for project A and then for project B before A's request finishes, two requests are in flight. Both callbacks will call `mView.hideProgress()` and then report success or failure, in whatever order the network returns them.

This leads to two visible defects. If A's response arrives after B's, the view ends up showing A's sections while the user is looking at project B. If A's response arrives first, it hides the progress indicator while B is still loading, so the screen looks idle and then changes later. A failure for A is just as bad, because it would put an error for a project the user is no longer on.

The fix has to decide which request is current and drop answers from all others. The cleanest way to do that in this file is a counter. Each call increments `mRequestId` and captures the new value in a final local that the anonymous callback closes over. When a callback runs, it compares its captured id with the field and returns without touching the view if they differ. I considered cancelling the earlier request instead, through the value `mModel.loadFreeTrailSubjectSectionList` returns. But this class only passes that value straight to `addSubscribe` and never names its type, and cancelling alone would not help for an answer that is already queued for delivery. The counter works whatever the model returns and whatever the contract's presenter does with subscriptions.

The offline branch needs care too. The counter is bumped before the network check, so going offline also supersedes an earlier request. That is right, because the user has asked for a different project and should not receive the old one's data. The problem is that the superseded callback will no longer call `hideProgress`, so a spinner shown for that earlier load would stay up forever. I track whether the current load is outstanding in a `mLoading` flag. In the offline branch, if a load was still pending, I clear the flag and hide progress before calling `showNoNetwork`. When no load is pending, the offline path behaves exactly as before: only `showNoNetwork` reaches the view. The comment there says only `showNoNetwork` is called, so it needs rewording to match.

The online path still calls `showProgress` on every call, as it does now. Both callbacks, once they pass the staleness check, clear `mLoading` and then do what they do today. The failure mapping stays untouched: an `ApiException` with code 500 still becomes `"500"` with its own message, and any other `Throwable` still becomes `"-1003"` with the fixed text. For a single request with no overlap, the view sees the same sequence of calls as before.

Here is an example with the new logic. A call for A gets id 1, and a call for B gets id 2. If A's success arrives after B's success, B's callback matches id 2, hides progress and reports B's sections. A's callback sees 1 ≠ 2 and does nothing, so the view keeps B. Under the present lines, the view would get hideProgress twice and end up with A's data. In a second case, A is in flight and B is requested while offline. B gets id 2, `mLoading` is true, so the view gets hideProgress and then showNoNetwork. A's late answer is ignored. Under the present lines, the view would get showNoNetwork and then A's sections.

I am assuming the model delivers its callbacks on the main thread, as is usual when results drive views directly. That means the plain int and boolean fields need no synchronisation; this is probably how the model is set up, but it should be confirmed. The fragment builds the presenter with `new FreeTrailSubjectPersenterImpl(getActivity(), this)`, and the constructor and public method keep their signatures, so that caller is unaffected.

A test with a fake model that holds on to the callbacks it receives can pin this down. It should issue two loads and complete them in reverse order, then assert that the view receives only the second result and exactly one hideProgress after the second showProgress. It should also check that a failure from the superseded load is swallowed. Finally, it should issue a load, switch the network off, load again, and assert hideProgress before showNoNetwork, with nothing further once the first callback fires.

@@ -24,6 +24,10 @@
     private Context mContext;
     private FreeTrailSubjectModel mModel;
     private FreeTrailSubjectContract.FreeTrailSubjectView mView;
+    // Identifies the most recent load; callbacks belonging to earlier loads are dropped.
+    private int mRequestId;
+    // True while the most recent load is still waiting for the model to answer.
+    private boolean mLoading;
 
     public FreeTrailSubjectPersenterImpl(Context mContext, FreeTrailSubjectContract.FreeTrailSubjectView view) {
         this.mContext = mContext;
@@ -33,23 +37,43 @@
 
     @Override
     public void loadFreeTrailSubjectSectionList(String projectId) {
-        // When offline, only showNoNetwork is called: no progress and no failure callback reach
-        // the view.
+        // Every call supersedes any load still in flight, so a late answer for an earlier
+        // project can no longer reach the view.
+        final int requestId = ++mRequestId;
+
+        // When offline, showNoNetwork is called and no failure callback reaches the view. If an
+        // earlier load was still showing progress, that progress is hidden first, because its
+        // answer is now going to be ignored.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
+            if (mLoading) {
+                mLoading = false;
+                mView.hideProgress();
+            }
             mView.showNoNetwork();
             return;
         }
+        mLoading = true;
         mView.showProgress();
 
         addSubscribe(mModel.loadFreeTrailSubjectSectionList(mContext, projectId, new FreeTrailSubjectModel.FreeTrailSectionCallback() {
             @Override
             public void onFreeTrailSubjectSectionListSuccess(FreeSubjectDataBean freeSubjectDataBean) {
+                // A newer load has started; this answer belongs to a project the user has left.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mView.hideProgress();
                 mView.onFreeTrailSubjectSectionListSuccess(freeSubjectDataBean);
             }
 
             @Override
             public void onFreeTrailSubjectSectionListFailure(Throwable e) {
+                // A newer load has started; this failure belongs to a project the user has left.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mView.hideProgress();
 
                 // An ApiException keeps its own code, so 500 becomes "500"; any other Throwable is
